Every activity built on this base keeps its push listener from creation until it is destroyed, so all activities in the back stack react to each incoming push message. The same message is put into the tip of activities the user cannot see, where it lingers, stale, until the user navigates back. Worse, a background activity can clear the "upload in progress" flag before the front activity sees the upgrade message, so the upgrade tip the flag should suppress is shown anyway. A push message should be handled once, by the activity currently in front.

The push listener is registered in onCreate and removed only in onDestroy. Between those two points the activity may be resumed, paused, stopped and resumed again any number of times. Its listener stays live the whole time. If a subclass starts another subclass, two listeners are live: one for the activity in front and one for the activity behind it. With a deeper stack there are more, and PushMessageManager delivers each message to all of them.

For an ordinary message, such as a FaceMatch alarm, each listener calls tipView.show on its own PushTipView. The front activity shows the tip, which is correct. The activity behind also shows it on its own window. The user cannot see that tip, but it is probably still there when they press back, so they find an old message they have already seen. With three stacked activities, one message produces three tips.

The DeviceUpgrade branch is worse. DeviceInfoPanel.uploading is a static one-shot flag. The first listener to see an upgrade message while the flag is set drops the message and clears the flag. Every listener after it sees the flag as false and shows the system tip. Which listener runs first depends on the order PushMessageManager keeps its listeners in, which is probably registration order. In that case the oldest activity in the stack, the one furthest from the user, consumes the flag. The front activity then shows exactly the upgrade message the flag was meant to suppress.

Here is one example. A sits behind B, uploading is true, and a DeviceUpgrade message arrives with an extraObject String. Today A's listener sets uploading to false and returns, and B's listener finds uploading false and calls showSystemMessage. The user sees the upgrade tip. With the change, A's listener returns at once because A is not in front. B's listener sees uploading true, clears it and shows nothing, which is what the flag is for. For a FaceMatch message with a non-empty body and enableSound false, the present code calls show on both A's and B's tips. With the change, only B's tip shows.

The root cause is that "registered" is treated as "should display". The fix keeps registration as it is, from onCreate to onDestroy, and adds a second condition: the activity must currently be in front. A per-instance boolean becomes true in onResume and false in onPause. The listener checks it first and returns without doing anything when it is false. This covers the FaceMatch path, the expired alarm path and the DeviceUpgrade path alike, including the flag handling. A background activity therefore never consumes the one-shot flag.

I considered moving addListener and removeListener into onResume and onPause instead. That would remove the duplication too, but it changes the registration pattern that onDestroy relies on. onDestroy already nulls the fields only when removal succeeds. Moving the calls would also interleave listener add and remove across two activities during every transition. That depends on how PushMessageManager behaves when it is modified while delivering, and I would still have to check that. A flag read inside the listener leaves all of that alone and is easier to reason about.

I also considered a static pointer to the front activity. The per-instance flag does the same job with less shared state, and it cannot be left pointing at a destroyed activity. Android calls onPause before onStop and onDestroy, so an activity that is going away is always already out of the foreground.

The field is volatile. The listener may well be called on a worker thread rather than the main thread, and it costs nothing to make sure the listener sees the latest value written by onResume or onPause. The flag is cleared before super.onPause() and set after super.onResume(). The window in which the activity counts as "in front" is then never wider than the real one.

The flag also closes a smaller gap. onCreate registers the listener before setupMessageTip creates tipView, so the listener is live while tipView is still null. If a message were delivered in that gap, the listener would throw on tipView. onResume always runs after onCreate has returned, so by the time the flag is true, tipView exists. The existing comment beside setupMessageTip stays accurate. Beside addListener I note that the listener does nothing until onResume.

The onDestroy path also gains from this. If PushMessageManager.removeListener returns false, pushListener is left registered and not nulled, as the comment there describes. Today that leaked listener would keep calling show on the tip of a destroyed activity. Now it returns early, because onPause has already run. I extend that comment to say so.

One edge changes behaviour, and I accept it on purpose. While the whole app is in the background, no activity is in front, so nothing shows a tip and nothing clears DeviceInfoPanel.uploading. Before, every tip shown in that state sat on a window the user could not see anyway, so nothing visible is lost. If an upgrade message arrives while the app is backgrounded, the flag stays set, and the next upgrade message seen in front is the one it drops. I prefer that to letting a background activity clear the flag in front of the visible one. The original ordering bug comes from that kind of race, and the flag's purpose is to swallow one upgrade notice. Subclasses keep their hooks unchanged. handleVolumeKey, isBackIntercepted, showPushMessage and hideToBackground are untouched, and brightness handling still applies to every activity, because every window needs its brightness set.

Several comments have to be updated because they would become false or incomplete: the class header, which says incoming messages are shown in the tip; the Javadoc on pushListener, which describes what happens for every message; and the onDestroy comment. onResume and onPause are declared public. The file already widens onCreate and onDestroy to public, and a public declaration compiles whatever visibility BaseActivity gives these methods.

A test should stack two subclass instances, resume only the second, deliver a FaceMatch message, and assert that only the second tip was shown. It should deliver a DeviceUpgrade message with uploading set and assert that the flag is cleared and no system tip appears on either activity. After pausing the front activity, a delivered message should touch neither tip nor the flag. A message delivered after onCreate but before onResume should be ignored rather than reaching a null tip.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, when created, applies the stored or system screen brightness, registers for
  * push messages and brightness changes, and builds a push tip view. The two listeners are removed
- * again in onDestroy. Incoming push messages are shown in the tip. Tapping the tip shows the
+ * again in onDestroy. Incoming push messages are shown in the tip, but only by the activity that
+ * is currently in the foreground (between onResume and onPause), so that a message is handled
+ * once and not again by every activity further back in the stack. Tapping the tip shows the
  * message in place when this is the main view, and otherwise opens it through MainViewActivity.
  * Back and volume keys go to hooks that subclasses can override to consume them, and the tip is
  * re-laid out when the configuration changes.
@@ -18,7 +20,15 @@
 public class BaseMessageActivity extends BaseActivity {
     private PushTipView tipView = null;
     protected BaseMessageActivity self;
-    /**
+    // True between onResume and onPause. Every activity in the stack keeps its push listener until
+    // onDestroy, so this decides which one of them handles an incoming message. Messages may be
+    // delivered off the main thread, hence volatile.
+    private volatile boolean inForeground = false;
+    /**
+     * Messages are handled only while this activity is in the foreground. Activities further back
+     * in the stack ignore them entirely, leaving both the tip and the DeviceInfoPanel.uploading
+     * flag to the activity in front.
+     *
      * When enableSound is true or the body is empty, only a DeviceUpgrade message can show
      * anything, as a system tip when its extra object is a String. If DeviceInfoPanel.uploading is
      * set, that message is dropped and the flag is cleared. Every other message is shown as a tip
@@ -27,6 +37,13 @@
     private PushMessageListener pushListener = new PushMessageListener() {
         @Override
         public void onMessage(boolean[] flags, FaceMessage m, boolean enableSound) {
+            // A paused, stopped or destroyed activity ignores the message. The one in front handles
+            // it, so the tip shows once, and the one-shot uploading flag below is consumed by the
+            // activity that would show the upgrade message, not by one behind it.
+            if(!inForeground) {
+                return;
+            }
+
             if(enableSound || m.body.equals("")) {
                 if("DeviceUpgrade".equals(m.type)) {
                     if(!DeviceInfoPanel.uploading) {
@@ -77,10 +94,26 @@
 
         initBrightness();
 
+        // The listener stays registered until onDestroy but does nothing before onResume, by which
+        // time tipView exists.
         PushMessageManager.addListener(pushListener);
 
         // Creates tipView, which the push listener shows messages in.
         setupMessageTip();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // From here on this activity is the one in front and handles push messages.
+        inForeground = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so that a message delivered meanwhile is already ignored here.
+        inForeground = false;
+        super.onPause();
     }
 
     private void initBrightness(){
@@ -106,7 +139,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Each field is cleared only when its manager reports a successful removal.
+        // Each field is cleared only when its manager reports a successful removal. A push
+        // listener that could not be removed stays registered, but onPause has already marked this
+        // activity as not in front, so it shows nothing.
         if(PushMessageManager.removeListener(pushListener)){
             Logger.info("----removePushMsgListener succ----");
             pushListener = null;
